The confirmation code on the passenger declaration arrives as a message, yet the screen only works well when the code is typed one character at a time into its four boxes. Nothing on the screen divides a pasted code between them. A user who copies the code should be able to paste it into any box and see all four filled, with the confirm button ready to press. Copying the surrounding message text should work too, provided it contains exactly four digits. Typing, deleting and pasting anything else should behave as they do now, and confirming stays the user's own tap.

The screen collects one code in four separate fields, and the setup loop gives each field its own behaviour. The focus listener puts the caret after any existing text, and according to the header comment focus moves forward as characters are typed and back on delete. All of that assumes characters arrive one by one. Nothing in the field setup looks at a longer piece of text and asks whether it is the whole code, so a paste is treated as input for the one box it lands in.

What a paste of 1234 into the first box gives today depends on the layout. Most likely each box is limited to one character, in which case only the 1 survives and the user types the rest. Without such a limit all four characters would sit in one box. Neither is what someone who has just copied the code wants, and checkActive keeps the button at 0.5 alpha while the joined text is shorter than four.

The obvious place to catch this is a text watcher, but a watcher only sees what the field has accepted. If a length limit is in force, the other three characters are gone by then. An InputFilter runs earlier and receives the incoming text itself, so I use one. It has to come first in the array, ahead of whatever filters the field already has, because a length filter in front of it would shorten the text. The existing filters follow it unchanged, so any limit from the layout still applies to everything my filter lets through.

The next question is what counts as a code. I keep only the digits of the incoming text and accept it when there are exactly as many digits as there are fields. With four fields, "1234", "12 34" and "Code: 1234" all yield 1234, while "12345" and "123" yield null. On null the filter returns null, which tells Android to keep the incoming text as it is, so those pastes go on to the remaining filters just as they do now.

Requiring the full count also protects ordinary typing. A keyboard may deliver a composing string of two characters when a box already holds one, and any rule such as "longer than one character" would mistake that for a paste. A single typed 7 has one digit, so the filter steps aside. The price is that a code containing letters would not be spread. The fields are named as pins, so I take digits to be the right reading, though the format the server sends should be checked.

I do not write to the fields from inside the filter. At that moment the receiving field is halfway through its own replacement, and changing its text there would be re-entrant. The filter returns an empty string so the raw paste never shows, and posts the filling to the root view. By the time that runs, the screen may have been left, and the change listeners behind setText probably end in checkActive, which reads binding. fillPin therefore returns early when _binding is null.

Filling uses setText with one character per field. That passes through the same filter again, but a single digit never matches the full count, so it cannot loop. It also means the existing listeners see ordinary single-character changes, and checkActive should bring the button to full alpha once the fourth digit is in. Boxes that already hold something are overwritten: with 9 and 8 in the first two boxes, pasting 1234 into the third leaves 1, 2, 3 and 4.

Focus needs one explicit step. When some boxes were filled beforehand, the usual forward movement may not happen, and the cursor could stay in an earlier box after the code is complete. So after the loop I find whichever pin field still has focus and clear it. I do not submit the code automatically, because confirming leads on to a payment and that should remain a deliberate tap.

The digit extraction lives in the companion object as an internal function with the expected length as a parameter. It needs no view, so a plain unit test can pin it down: "1234" and "Code: 1234" give "1234", while "123", "12345" and an empty string give null. A test on the screen itself should paste into the first box, into the last box and into a box that already holds a digit, and check that all four fields and the confirm button end up the same each time.

Other code reaches this fragment by casting to BribeNorOtpFragment, so its name and public surface stay as they are, and everything new is private or internal. The header comment describes how the fields are filled, so it gains a sentence about pasted text; otherwise it would give an incomplete picture of the screen.

@@ -3,7 +3,8 @@
  * model to send a code, collects the code in four fields, and submits it through getPaymentUrl. A
  * non-null confirmOtp result pops back to the previous screen. Focus moves forward as characters
  * are typed and back on delete, while checkActive enables the confirm button, at full opacity,
- * only once four characters are present. A two-minute countdown blocks resending; when it ends,
+ * only once four characters are present. Text with exactly four digits, pasted into any field, is
+ * spread over all four. A two-minute countdown blocks resending; when it ends,
  * the resend button gets a listener that sends again and restarts the countdown.
  */
 package com.zensazo.smartcustoms.ui.fragments.passenger_declaration_otp
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -131,6 +133,10 @@
 
         pinFields.forEachIndexed { index, editText ->
             editText?.apply {
+                // First in the array, so it sees a pasted code before any length limit of the
+                // field can shorten it.
+                filters = arrayOf(pastedPinFilter(pinFields), *filters)
+
                 // On focus, the caret moves after any existing text.
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) setSelection(text?.length ?: 0)
@@ -202,6 +208,33 @@
         binding.buttonConfirm.alpha = if (enteredPin.isEmpty() || enteredPin.length < 4) 0.5f else 1f
     }
 
+    /**
+     * Catches a whole code arriving in a single field and spreads it over all of them. Any other
+     * input, a typed character included, passes through untouched.
+     */
+    private fun pastedPinFilter(pinFields: List<EditText?>): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val pin = pinFrom(source.subSequence(start, end), pinFields.size)
+                ?: return@InputFilter null
+            // The receiving field is in the middle of its own change here, so the fields are
+            // filled afterwards and the raw text is dropped.
+            binding.root.post { fillPin(pinFields, pin) }
+            ""
+        }
+
+    /**
+     * Puts one character of the code into each field, replacing what was there.
+     */
+    private fun fillPin(pinFields: List<EditText?>, pin: String) {
+        // Runs from a post, so the code screen may have been left in the meantime.
+        if (_binding == null) return
+        pinFields.forEachIndexed { index, editText ->
+            editText?.setText(pin[index].toString())
+        }
+        // With some fields filled beforehand, focus can still be in an earlier one.
+        pinFields.firstOrNull { it?.isFocused == true }?.clearFocus()
+    }
+
     private fun startCountDown() {
         // Counts down 120,000 ms in one-second steps.
         object : CountDownTimer(1000 * 120, 1000) {
@@ -230,4 +263,13 @@
             }
         }.start()
     }
+
+    companion object {
+        /**
+         * Returns the digits of the text when there are exactly as many as the code has, and null
+         * otherwise. For a length of 4, "Code: 1234" gives 1234, while "12345" gives null.
+         */
+        internal fun pinFrom(text: CharSequence, length: Int): String? =
+            text.filter { it.isDigit() }.toString().takeIf { it.length == length }
+    }
 }
